When the server rejects a verification-code request or the phone rebind itself, the screen gives no feedback. The code countdown just stops, or the submit tap seems to do nothing, so the user cannot tell whether the code was wrong, the number was refused or something else happened. Show the reason the server returns for these failures whenever it sends one.

The screen talks to the server in two places, sendValidCode and updateMobile. Both pass a ServerResponseListener whose onFailed receives a code and a message, but neither uses the message. In sendValidCode, onFailed only calls timeUtil.cancel(), so a refused code request looks to the user like the countdown simply stopping. In updateMobile, onFailed is empty, and the comment above the onSuccess branch says outright that false, onFailed and onError leave the screen open with no message. After a wrong verification code the user taps submit and nothing visible happens.

The file already shows toasts through ToastUtil.showToast, for the register_mobile_error check and the send_valid_code_success message. The natural fix is to show the server's own message through the same call when onFailed fires. I don't want to invent a new string resource for a generic failure. onFailed already carries text meant for the user, and I have no text to attach to onError or to a false result. So those two paths stay silent, and I only correct the comment so that it names them instead of onFailed.

The message can be null or blank, depending on what the server returns. A toast with an empty or "null" text would be worse than nothing. Both callbacks therefore go through one small private helper, showFailedMessage. It checks for null explicitly and then uses CommonUtils.isNotBlank, which the file already uses for its field checks, before showing the toast. Keeping the check in one helper means the two listeners can't drift apart. I place it next to updateMobile so that the whole change sits in three spots: the onFailed of the code request, the comment in updateMobile's onSuccess, and the tail of updateMobile with the new method after it.

Nothing else changes. timeUtil.cancel() still runs first in the send failure path, so the countdown behaves as before. The toast only adds feedback. onSuccess of updateMobile still posts ProfileChangeEvent and finishes only on true, and the caller that opens this screen with the phone and idd extras is unaffected. A test should pin down three cases: onFailed with a non-empty message shows exactly that text, onFailed with null or "" shows no toast, and the timer is still cancelled on a failed send.

As examples: today, if sendUpdateMobileValidCode calls onFailed("1001", "number already bound"), the countdown is cancelled and the screen shows nothing. Afterwards the countdown is cancelled the same way and a toast reads "number already bound". If updateMobile calls onFailed("1002", "") today and afterwards, no toast appears in either case, because the helper ignores the blank message. If it calls onFailed("1002", "code expired"), the new code shows "code expired" while the screen stays open, as it does now.

@@ -255,8 +255,10 @@
              */
             @Override
             public void onFailed(String code, String message) {
-                // A rejected or failed send stops the countdown started by the click handler.
+                // A rejected send stops the countdown started by the click handler and tells the
+                // user why, when the server gave a reason.
                 timeUtil.cancel();
+                showFailedMessage(message);
             }
 
             @Override
@@ -274,8 +276,9 @@
         SettingManager.getInstance().updateMobile(context, binding.etMobile.getText().toString(), binding.etValidCode.getText().toString(), binding.etIdd.getText().toString(), true, new ServerResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // Only a true result posts the refresh event and closes the screen; false,
-                // onFailed and onError leave the screen open with no message from here.
+                // Only a true result posts the refresh event and closes the screen; false and
+                // onError leave the screen open with no message from here, onFailed shows the
+                // server's reason when there is one.
                 if (aBoolean) {
                     //通知刷新
                     EventBus.getDefault().post(new SettingFragment.ProfileChangeEvent());
@@ -290,9 +293,21 @@
 
             @Override
             public void onFailed(String code, String message) {
-
-            }
-        });
+                showFailedMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 显示服务端返回的失败原因
+     * Shows the failure reason from the server; a null or blank message shows nothing.
+     *
+     * @param message
+     */
+    private void showFailedMessage(String message) {
+        if (message != null && CommonUtils.isNotBlank(message)) {
+            ToastUtil.showToast(message);
+        }
     }
 
     //提交按钮可点
